When the search text in the dialog matches no entry, or the caller passes no entries, the area under the search box is simply blank, which looks like a broken or still loading dialog. Tell the user that nothing matches, or that there is nothing to choose from.

Each time the list is filtered, the adapter is cleared and refilled with the names in shown. If shown is empty, the ListView has no rows, and the layout holds only titleView, searchView and listView, so nothing explains the gap. The same happens at the start when the caller supplies an empty list, because filter("") then has nothing to add. HomeFragment and AddLeadFragment both pass lists held in variables, so an empty one is probably possible.

ListView already has a mechanism for this: its emptyView is shown while the adapter has no rows, and the list itself is hidden meanwhile. Both adapter.clear() and adapter.addAll() notify the list, so the switch follows every refilter. I prefer that to setting visibility by hand inside filter, which would be a second piece of state to keep in step with the rows. Since emptyView only toggles visibility and does not attach the view, the message also has to be added to the LinearLayout. I put it after listView, so the existing children keep their positions.

The two causes deserve different words. Whether all is empty does not change while the view exists, so the text can be chosen once, when the message view is created. With Bengaluru, Delhi and Mumbai as entries, typing "xyz" leaves zero rows and a blank area today; afterwards it shows "No matches". Typing "u" gives Bengaluru and Mumbai both before and after, with the message hidden. With an empty list the dialog opens with "Nothing to choose from", and that text stays whatever the user types, which is still accurate.

The message view has to be attached to the list before the first filter("") call or at least before the view is returned; doing it just before that call keeps the order easy to follow. A test should pin down three things: the message is visible with the right text for a query without matches, it disappears once the query is cleared, and an empty entry list produces the other text. The file's opening comment describes what is stacked in the dialog, so it should mention the message too.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-from-a-list dialog entirely in code, without a layout file. newInstance packs the
  * entries and title into the fragment's arguments, and onCreateView reads them back and stacks a
- * title, a text box and a list. Every edit of the text box refilters the list. The field shown is
+ * title, a text box and a list, with a short message in place of the list while it has no rows.
+ * Every edit of the text box refilters the list. The field shown is
  * rebuilt together with the adapter's rows, so a tapped row position maps back to its SearchEntry.
  * That entry goes to the listener given to setItemSelectListener, after the dialog is dismissed.
  */
@@ -87,6 +88,16 @@
             adapter.clear()
             adapter.addAll(shown.map { it.name })
         }
+        // Takes the place of the list while the adapter has no rows. ListView switches the two
+        // views itself whenever the adapter reports a change, so filter need not touch them.
+        val emptyView = TextView(context).apply {
+            // all never changes while this view exists, so the text is chosen once: either there
+            // was nothing to search in, or the query has ruled every entry out.
+            text = if (all.isEmpty()) "Nothing to choose from" else "No matches"
+            setPadding(0, pad, 0, pad)
+        }
+        listView.emptyView = emptyView
+
         // An empty query matches every name, because every string contains the empty string, so
         // the list starts full.
         filter("")
@@ -113,6 +124,8 @@
             addView(titleView)
             addView(searchView)
             addView(listView)
+            // Setting emptyView on the list does not attach it, so it is added here as well.
+            addView(emptyView)
         }
     }
 
